The banner view accepts only a unit id and a testing flag, so apps have no way to pass targeting keywords with their ad requests and always get untargeted banners. Let the view take an optional keywords property, given either as one comma-separated string or as an array of strings, and send it with the ad request. Views created without keywords should behave exactly as they do today.

When Titanium processes the creation properties, `processProperties` reads `unitId` and `testing`, builds the `MoPubView`, sets the unit id and testing flag, attaches the listener, installs the native view and calls `loadAd`. Anything else the JavaScript side puts in the creation dictionary is left to the `super.processProperties` call. The MoPub banner supports request keywords through `setKeywords`, a comma-separated string of `key:value` pairs used for targeting, but this view never calls it. So a developer who writes `keywords: ["m_age:24"]` gets no error and no targeting.

I will add a `keywords` property next to the two existing property constants, plus an `mKeywords` field. The value must reach the banner before `loadAd`, because the first request is sent right there. The natural place is just after `setTesting`, before the listener is attached. Setting it afterwards, for example through a later method call, would miss the first load. Supporting runtime changes through `propertyChanged` is a separate concern and stays out of scope.

JavaScript callers will probably pass either one string or an array. `TiConvert.toString(options, key)`, which the file already uses for the unit id, is fine for a string but would give a useless text for a Titanium array, which arrives as `Object[]`. So I read the raw value from the `KrollDict` and normalise it in a small private helper. An array has its entries turned into strings, trimmed and joined with commas, and null or blank entries are skipped. A string is trimmed and used as is. Any other type, an absent key, or a result that is empty after trimming gives null. When the result is null, `setKeywords` is not called at all, so a banner created without keywords sends exactly the request it sends today. The helper only joins and never validates the `key:value` syntax, because the SDK accepts free-form keywords and any validation here would be guesswork.

Two examples. With `keywords: ["m_age:24", " m_gender:m ", ""]`, the present code sends no keywords, and the new code sets "m_age:24,m_gender:m". With `keywords: "m_age:24,m_gender:m"`, the present code again sends nothing, and the new code passes the string through unchanged. With no `keywords` key, both give the same banner and no `setKeywords` call.

A test should check the helper's output for a plain string, for a mixed array with null and blank entries, for an empty array, for a non-string value such as a number, and for null. The last three should return null, so the default path stays identical. The unit id, testing flag, listener order and `loadAd` call all stay as they are.

@@ -23,11 +23,13 @@
     //
     private static final String PROPERTY_UNIT_ID = "unitId";
     private static final String PROPERTY_TESTING = "testing";
+    private static final String PROPERTY_KEYWORDS = "keywords";
 
     // Instance variables
     private MoPubView mMopubView;
     private String mUnitId = "";
     private boolean mTesting = false;
+    private String mKeywords = null;
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -48,11 +50,17 @@
         // An absent 'testing' property falls back to false, so real ads are requested unless
         // testing is asked for.
         mTesting = TiConvert.toBoolean(options, PROPERTY_TESTING, false);
+        // Optional targeting keywords, given as one comma-separated string or an array of strings.
+        mKeywords = buildKeywords(options.get(PROPERTY_KEYWORDS));
 
         // Create and configure Banner view
         mMopubView = new MoPubView(proxy.getActivity());
         mMopubView.setAdUnitId(mUnitId);
         mMopubView.setTesting(mTesting);
+        // Keywords are only sent when some were given, so banners without them request as before.
+        if (mKeywords != null) {
+            mMopubView.setKeywords(mKeywords);
+        }
         // The listener and unit id are set before loadAd, so the result of this first load reaches
         // the callbacks below.
         mMopubView.setBannerAdListener(this);
@@ -60,6 +68,33 @@
         // wherever the proxy is added.
         setNativeView(mMopubView);
         mMopubView.loadAd();
+    }
+
+    // Turns the 'keywords' property into the comma-separated form the banner expects. A string is
+    // trimmed and used as is; an array has its non-blank entries trimmed and joined with commas.
+    // Any other value, or an empty result, gives null so no keywords are sent.
+    private static String buildKeywords(Object value) {
+        if (value instanceof Object[]) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (Object[]) value) {
+                if (entry == null) {
+                    continue;
+                }
+                String keyword = String.valueOf(entry).trim();
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(keyword);
+            }
+            value = builder.toString();
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return null;
     }
 
     // So we can manually release the Banner view and all the ads it has loaded.
